A card record keeps its signed date, its expiry date and a status saying whether the card is inside them, but code holding the record can get at none of the three except through the text dump. The status is also only whatever was stored: a record that was never filled already claims the card is valid. Callers should be able to read these three values, and to ask whether the card is inside its dates on a given day, with a distinct answer when the dates are missing or unreadable. Stored values and existing setters must keep behaving as they do.

The class holds a signed date, an expiry date and a cardStatus whose comment defines it as 0 inside the signed..expiry dates and 1 outside. All three have setters and none has a getter, and the header comment says outright that such fields can be seen only through toString. So a screen that wants to tell a driver that the card has run out has nothing to call, short of picking apart a string meant for logs.

Getters alone would not settle it, because the stored status is weak evidence. It is a plain int, so a freshly constructed record holds 0, which by the field's own comment means inside the dates, before anything has been read. On the other side, the code in InterfaceApi that fills the record passes a literal 1 to setCardStatus and then sets the two dates. A card read that way is marked as outside its dates whatever those dates are.

The dates themselves are the better source, and the record already has them. The useful addition is therefore a question the record can answer from its two dates for a day the caller names, next to simple getters for the dates and the stored status. I call the question cardStatusOn and let it return the same 0 and 1 the field already uses, so one vocabulary covers both. Those numbers get names, since a caller now has a reason to compare against them.

I considered having setSignedDate and setExpiredDate recompute cardStatus. That would break what callers do now: the status a reader passes in would be silently overwritten, and the result would depend on the order of the setters. It would also freeze an answer that changes with time, as a record kept past midnight on the expiry day would be wrong. So cardStatus stays exactly what was last set, getCardStatus returns it unchanged, and the computed answer is separate and never writes to the field.

The day is a parameter instead of being taken from the clock inside the method. A caller that wants today passes new Date(), and a test can pass a fixed day. I use java.util.Date and SimpleDateFormat and not the java.time classes, because this is an Android program and probably has to run on devices without them. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it uses Locale.US so the digits are always plain ASCII ones.

The form of the stored dates is the main uncertainty. The setters take any string and the comment on expiredDate says it is kept as given. Eight digits, year first, is probably what a card reader supplies, perhaps with separators, but that still has to be checked against the code that fills CardInfo. I accept four digits, two digits and two digits, with an optional dash, dot or slash between them, and tolerate surrounding blanks. The month must be 01 to 12 and the day 01 to 31, so an all-zero date does not pass as a very early one.

Anything else makes the answer unknown, which needs a third value; I take -1 because it cannot be confused with the two existing ones. Reporting outside would turn a formatting surprise into a false expiry warning, and reporting inside would repeat the misleading default the field has today. If only one of the two dates is readable the answer is also unknown. A past expiry date alone would prove the card is outside, but a single rule that needs both dates is easier to rely on.

Once both dates are reduced to eight digits with the year first, and the asked day is formatted the same way, comparing the strings gives date order, so no parsing into Date objects is needed. Both ends count as inside: a card signed today is usable today, and one expiring today lasts through the day. The asked moment is turned into a calendar day in the default time zone, which is the day the person holding the phone sees.

Take a record with signed date 20150101 and expiry date 20250101, filled the way InterfaceApi does it. Today its status is 1 and no method returns either the status or the dates. With the new method, asking about 1 January 2025 compares 20250101 with both ends, finds it neither before the first nor after the second, and gives 0. Asking about 2 January 2025 gives 1. The stored status is still 1 in both cases, and getCardStatus says so.

Take next a new CardInformation that nothing has filled, which is how SutongCardDetailActivity and WriteCardActivity start out. Its stored status is 0, so by the field's comment it claims to be inside dates that are both null. cardStatusOn returns -1 for it on any day. The same answer comes back for a signed date such as 2015-1-1, whose month and day have one digit each, while 2015-01-01 is read exactly like 20150101.

Three comments need attention along with the code. The header lists the only fields with getters and has to take in the three new ones. The note on expiredDate says the class never compares dates, which stops being true, though it remains true that it never sets cardStatus from them. The comment on cardStatus should say that it is the stored value, so nobody mistakes it for the computed one.

Tests should pin the day before the signed date, both end days, and the day after expiry, plus the unknown answer for a null date, an all-zero date and a date with a one-digit month. One more should set the status to 1, ask about a day inside the dates, and check that the answer is 0 while getCardStatus still returns 1. I leave a null day to fail in the formatter when both dates are readable, since passing no day is a caller's mistake and not a property of the card.

@@ -1,14 +1,32 @@
 /*
- * Plain holder for card values, filled through setters by code that reads the card. Only cardId,
- * balance, vehicleNumber and vehicleModel have getters; the other fields can be seen only through
- * toString. No setter checks its input or keeps one field in step with another.
+ * Holder for card values, filled through setters by code that reads the card. Only cardId, balance,
+ * signedDate, expiredDate, vehicleNumber, vehicleModel and cardStatus have getters; the other fields
+ * can be seen only through toString. No setter checks its input or keeps one field in step with
+ * another; cardStatusOn works out the status for a day from the two dates without storing it.
  */
 package etc.obu.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Card data read from the OBU's card: file 0015 fields and the balance in fen.
  */
 public class CardInformation {
+    public static final int CARD_STATUS_INSIDE = 0;
+    public static final int CARD_STATUS_OUTSIDE = 1;
+    /**
+     * Answer of cardStatusOn when the signed or expiry date is missing or unreadable.
+     */
+    public static final int CARD_STATUS_UNKNOWN = -1;
+
+    // Year, month, day, with or without a separator between them
+    private static final Pattern CARD_DATE = Pattern.compile(
+            "([0-9]{4})[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12][0-9]|3[01])");
+
     private String cardId;
     /**
      * Balance in fen; balanceString is set separately, and nothing ties the two together.
@@ -20,14 +38,14 @@
     private String provider;
     private String signedDate;
     /**
-     * Kept as given; the class itself never compares dates or sets cardStatus from them.
+     * Kept as given; cardStatusOn compares the dates, but cardStatus is never set from them.
      */
     private String expiredDate;
     private String vehicleNumber;
     private String userType;
     private String plateColor;
     private String vehicleModel;
-    // 0 inside the signed..expiry dates, 1 outside
+    // As last set by the caller: 0 inside the signed..expiry dates, 1 outside
     private int cardStatus;
 
     public String getCardId() {
@@ -62,8 +80,16 @@
         this.provider = provider;
     }
 
+    public String getSignedDate() {
+        return signedDate;
+    }
+
     public void setSignedDate(String signedDate) {
         this.signedDate = signedDate;
+    }
+
+    public String getExpiredDate() {
+        return expiredDate;
     }
 
     public void setExpiredDate(String expiredDate) {
@@ -94,8 +120,38 @@
         this.vehicleModel = vehicleModel;
     }
 
+    public int getCardStatus() {
+        return cardStatus;
+    }
+
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Tells whether the given day, in the default time zone, lies inside the signed..expiry dates,
+     * both ends included. The stored cardStatus is neither used nor changed.
+     */
+    public int cardStatusOn(Date day) {
+        String signed = toDayNumber(signedDate);
+        String expired = toDayNumber(expiredDate);
+        if (signed == null || expired == null) {
+            return CARD_STATUS_UNKNOWN;
+        }
+        String asked = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        // All three are digits with the year first, so text order is date order.
+        if (asked.compareTo(signed) < 0 || asked.compareTo(expired) > 0) {
+            return CARD_STATUS_OUTSIDE;
+        }
+        return CARD_STATUS_INSIDE;
+    }
+
+    private static String toDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = CARD_DATE.matcher(date.trim());
+        return matcher.matches() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
     }
 
     @Override
